Every draft block gets the same lift while it is dragged: its card shrinks to 0.95 and its card elevation rises to 4, whatever the block holds. Since the shrink is proportional, a tall card visibly pulls away from its neighbours while a short one barely changes, and a block type has no way to ask for a gentler or stronger effect. Let each kind of block choose how far its card shrinks and how high it rises while lifted. The settle animation must start from the same chosen values. Blocks that choose nothing must look exactly as they do now.

The lift lives in drag and the settle lives in drop. drag animates scaleX and scaleY of cvContent from 1.0f to 0.95f and cardElevation from 0.0f to 4.0f, and drop runs the same three properties back. All of these numbers are literals inside two private functions, so a subclass cannot influence them. It can only supply cvContent, the card that the animation acts on.

That is awkward because a scale factor is relative to the size of the card. A card 1000 pixels tall that shrinks to 0.95 loses 50 pixels of height, while a card 100 pixels tall loses only 5. The class serves holders for image, media and text blocks, and their heights probably differ a lot. One factor therefore gives quite different impressions, and the elevation of 4 has the same limitation that nobody can raise or lower it for one kind of block.

The natural place for the choice is the subclass, because this class already asks its subclasses for everything specific to a block through cvContent and postBlockId. I add two protected open properties beside those, liftedScale and liftedCardElevation. They are open rather than abstract, since an abstract member would force every existing holder to declare a value merely to keep its present look.

Constructor parameters with default values would also work, but they fit less well. The image, media and text holders all pass containerView, onBlockDeleted and onBlockDragged to the constructor, and the lift is neither a view nor a callback. It is a trait of the kind of block, so a property next to cvContent reads better. It also leaves the constructor calls alone.

Both properties are protected because only the holder's own hierarchy needs them. The defaults become private constants next to DRAG_AND_DROP_ANIM_DURATION, named DEFAULT_LIFTED_SCALE and DEFAULT_LIFTED_CARD_ELEVATION, with the values 0.95f and 4.0f. The duration stays shared at 200 ms, because scale and elevation are meant to finish together and the request is about the extent of the lift, not its speed.

The important point is that drag and drop must use the same pair of values. If only drag honoured an override, a card lifted to 0.98 would jump to 0.95 at the moment of release and then grow back to 1.0. So liftedScale and liftedCardElevation are the end values in drag and the start values in drop. The resting values 1.0f and 0.0f stay literals, since nobody asks for a different resting state.

Take a holder that overrides nothing. Today its scale goes from 1.0 to 0.95 and its elevation from 0 to 4, then both go back, and with the new properties the defaults yield exactly those numbers. Now take a holder that wants a scale of 0.98 and an elevation of 8. Today it has no means to say so and still gets 0.95 and 4. With the two overrides the lift ends at 0.98 and 8, the settle starts from 0.98 and 8, and a card 1000 pixels tall loses 20 pixels instead of 50.

I give both properties getters, so the base class stores nothing and an override may compute its value from the view. Neither property is read during construction; drag and drop read them when an animation starts, so an override that relies on subclass state is safe. The cost is that an override could return one value at lift and another at settle, which would bring the jump back. The comments on the properties therefore say that the value has to stay the same from lift to settle. Copying the values into mutable fields at lift time would guard against this too, but it adds state for a case that a fixed value per block type avoids.

The unit of the elevation also deserves a comment. CardView takes cardElevation in pixels, so the present 4.0f is 4 pixels and not 4 dp. I keep that unit and say so on liftedCardElevation, because converting the default to dp would change how existing blocks look on dense screens. An override that wants dp can do the conversion itself. Whether a much larger shadow gets clipped by the surrounding layout still has to be checked for any block that chooses one.

One present behaviour stays on purpose. drop starts from fixed values and not from the card's current state, so a block released before the 200 ms lift has finished still jumps to the lifted state first. The size of that jump now follows the chosen values, which makes it smaller for a gentler lift. Starting from the current state would be a different change to how all blocks behave. The comments on drag and drop do need new wording, since they state 0.95 and 4 as if those held for every card.

A test should use two small subclasses, one without overrides and one with 0.98 and 8. After onItemSelected and the end of the animations, the first card should have a scale of 0.95 on both axes and an elevation of 4, and the second should have 0.98 and 8. After onItemClear both should return to 1.0 and 0. It is also worth checking the first frame of the settle for the second card, because that is where a mismatch between drag and drop would show.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView holder for editable draft blocks, wiring the shared delete and move buttons
  * from a common button layout and animating the block's card while it is dragged. Subclasses
- * supply the card to animate and the id of the bound block. A delete tap passes that id to
+ * supply the card to animate and the id of the bound block, and may override how far the card
+ * shrinks and how high it rises while it is lifted. A delete tap passes the block id to
  * onBlockDeleted. Pressing the move handle hands this holder to onBlockDragged. The onItemSelected
  * and onItemClear callbacks run the lift and settle animations.
  */
@@ -29,12 +30,37 @@
          * together after 200 ms.
          */
         private const val DRAG_AND_DROP_ANIM_DURATION = 200
+
+        /**
+         * Scale of a lifted card, on both axes, for blocks that do not choose their own.
+         */
+        private const val DEFAULT_LIFTED_SCALE = 0.95f
+
+        /**
+         * Card elevation in pixels of a lifted card for blocks that do not choose their own.
+         */
+        private const val DEFAULT_LIFTED_CARD_ELEVATION = 4.0f
     }
 
     private val binding: ItemDraftEditModeButtonsBinding by viewBinding()
 
     abstract val cvContent: CardView
     abstract val postBlockId: String?
+
+    /**
+     * Scale the card shrinks to, on both axes, while it is lifted; 1.0 keeps its full size. It is
+     * read at the start of both the lift and the settle animation, so it has to stay the same from
+     * one to the other.
+     */
+    protected open val liftedScale: Float
+        get() = DEFAULT_LIFTED_SCALE
+
+    /**
+     * Card elevation the card rises to while it is lifted, in pixels as CardView expects it. Like
+     * liftedScale, it has to stay the same from lift to settle.
+     */
+    protected open val liftedCardElevation: Float
+        get() = DEFAULT_LIFTED_CARD_ELEVATION
 
     init {
         // The id is read when the tap happens, so it belongs to the most recent bind; before any
@@ -56,39 +82,39 @@
     }
 
     /**
-     * Lifts the card: three animators started side by side shrink it from 1.0 to 0.95 on both axes
-     * and raise its card elevation from 0 to 4 over 200 ms.
+     * Lifts the card: three animators started side by side shrink it from 1.0 to liftedScale on
+     * both axes and raise its card elevation from 0 to liftedCardElevation over 200 ms.
      */
     private fun drag() {
         ObjectAnimator
-            .ofFloat(cvContent, "scaleX", 1.0f, 0.95f)
+            .ofFloat(cvContent, "scaleX", 1.0f, liftedScale)
             .setDuration(DRAG_AND_DROP_ANIM_DURATION.toLong())
             .start()
         ObjectAnimator
-            .ofFloat(cvContent, "scaleY", 1.0f, 0.95f)
+            .ofFloat(cvContent, "scaleY", 1.0f, liftedScale)
             .setDuration(DRAG_AND_DROP_ANIM_DURATION.toLong())
             .start()
         ObjectAnimator
-            .ofFloat(cvContent, "cardElevation", 0.0f, 4.0f)
+            .ofFloat(cvContent, "cardElevation", 0.0f, liftedCardElevation)
             .setDuration(DRAG_AND_DROP_ANIM_DURATION.toLong())
             .start()
     }
 
     /**
-     * Exact reverse of drag, starting from the fixed values 0.95 and 4 rather than from the card's
-     * current state.
+     * Exact reverse of drag, starting from liftedScale and liftedCardElevation rather than from the
+     * card's current state.
      */
     private fun drop() {
         ObjectAnimator
-            .ofFloat(cvContent, "scaleX", 0.95f, 1.0f)
+            .ofFloat(cvContent, "scaleX", liftedScale, 1.0f)
             .setDuration(DRAG_AND_DROP_ANIM_DURATION.toLong())
             .start()
         ObjectAnimator
-            .ofFloat(cvContent, "scaleY", 0.95f, 1.0f)
+            .ofFloat(cvContent, "scaleY", liftedScale, 1.0f)
             .setDuration(DRAG_AND_DROP_ANIM_DURATION.toLong())
             .start()
         ObjectAnimator
-            .ofFloat(cvContent, "cardElevation", 4.0f, 0.0f)
+            .ofFloat(cvContent, "cardElevation", liftedCardElevation, 0.0f)
             .setDuration(DRAG_AND_DROP_ANIM_DURATION.toLong())
             .start()
     }
